Whoever opens the dialog for turning the always-bright service on never learns how it ended. The dialog closes itself after a result or when the user leaves, and the opener can only guess or query the state again.

Let an opener optionally be told, at most once, how the dialog was closed: the service was turned on, the attempt failed (with its result code), the user left without asking for it, or the user left while a request was still unanswered. Openers that do not ask for this must see no difference, and toasts, click reports and checks stay as they are.

The dialog has several ways to end, and all of them are silent towards the code that opened it. The brightness observer calls dismiss() after any result, and the contentText listener calls dismiss() after its click report. The user can also cancel the dialog, which the fragment handles without any code here. In none of these cases does a value leave the fragment, so an opener that wants to refresh its own view has nothing to react to.

The openers I know of, such as the join dialog, build the fragment with newInstance and then call show(manager). They pass a room id, a group id and a source, and get a fragment back. That means the new behaviour has to be optional and has to sit beside newInstance and show. If I added a parameter to newInstance, the factory would mix a callback with values that belong in the arguments Bundle, so I prefer a separate setter that returns the dialog and can be chained before show.

The next question is what the opener should hear. A plain yes or no is not enough, because there is a window between the tap on negativeText and the result. After viewModel.onAlwaysBrightServiceClick(1) the dialog stays open until brightness emits, and the user can leave in that window. The request is already sent by then, so telling the opener that the user declined would be wrong, and so would telling it that the service is on.

So I want four reasons: TURNED_ON, FAILED, DECLINED and UNCONFIRMED. The first two come from a brightness result. The last two come from the user closing the dialog, and the only thing that separates them is whether the view model has already been asked. One boolean, turnOnRequested, holds that fact. It becomes true just before the view model call, inside the branch that runs when the checks pass.

That position matters for a blocked tap. When the checks do not pass, no request goes out, the flag stays false, and a later exit counts as DECLINED. This is accurate from the opener's side, because nothing was asked of the service. The check conditions themselves do not change, and I do not add a separate reason for a blocked tap, because such a tap does not close the dialog and the listener is about closing.

For results I pass the code along with the reason. Only 200 becomes TURNED_ON, while 5004, 5005, null and every other value become FAILED. I do not want to turn 5004 or 5005 into reasons of their own, since the meaning of those codes belongs to the service. An opener that cares can read the number, and one that does not can stop at FAILED. The code parameter is nullable because the observer may also receive null.

Take an emission of 200. Under the present lines the observer reaches dismiss() and the dialog goes away, and that is all the opener could notice. Under the new lines dismiss() still runs first, and then the listener gets onClose(TURNED_ON, 200). With 5004 the dialog closes in the same way, and the listener gets onClose(FAILED, 5004). With no listener set, both cases end exactly as they do today.

Now take a user who taps negativeText, passes the checks and presses back before any result. Today the dialog just closes. With the change, turnOnRequested is true at that moment, so onCancel leads to onClose(UNCONFIRMED, null). If the same user presses back without tapping first, the flag is false and the listener gets onClose(DECLINED, null). A tap on contentText goes through the same choice, so it also yields UNCONFIRMED when a request is still unanswered.

To catch the back key I override onCancel rather than onDismiss. onCancel runs only when the dialog is cancelled, which is what I want to report as the user leaving. onDismiss is wider: it also follows the fragment's own dismiss() calls, and with some versions of the fragment library it can run while the view is torn down for a configuration change. That could report DECLINED to an opener although the dialog is about to come back.

The listener must hear one reason at most. dismiss() on a fragment takes effect through a transaction, so a second tap on contentText, or a brightness value that arrives just after the first tap, may still run its handler. notifyClosed therefore copies the listener, clears the field and only then makes the call. The first reason wins and anything later finds null. Clearing before the call also covers a listener that does something which leads back into this dialog.

I call the listener after dismiss(), and in onCancel after super.onCancel(dialog). An opener will often want to show another dialog or refresh its content in response, and it is cleaner if this one is already on its way out. It also means that a fault in the opener's code cannot stop the dialog from closing, because the request to close has been made by then.

There is one limit that I accept and document on the setter. A listener object cannot go into the arguments Bundle, so a dialog that the system recreates has none until someone sets it again. Looking up the parent fragment or the activity and casting it would survive recreation, but the known openers pass a manager into show, so the opener is probably often neither of the two. The flag gets no saved state for the same reason: after recreation there is no listener for it to inform until someone sets one again.

Some smaller things follow. The comment next to the contentText dismiss() says that click type 0 only reports and closes, which is no longer the whole truth, so it has to mention the listener. The statement that the service is not touched there remains correct. DialogInterface needs an import for the onCancel signature. I also have to check that SafeDialogFragment leaves onCancel open for overriding, which it probably does, as it seems to be a thin base class.

A test should pin the mapping and the count. Emitting 200, 5004 and null should give TURNED_ON with 200, FAILED with 5004 and FAILED with null, one call each. Cancelling before and after an accepted tap should give DECLINED and UNCONFIRMED, both with a null code, and a blocked tap followed by back should give DECLINED. Two quick taps on contentText should still give a single call. One more case without a listener should show that the dialog closes normally.

@@ -9,6 +9,7 @@
  */
 package com.yy.huanju.solritix.room.dialog.alwaysbrightservice
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,47 @@
     }
 
 
+    /**
+     * How the dialog came to be closed, as told to an [OnCloseListener].
+     */
+    enum class CloseReason {
+        /**
+         * The result was 200.
+         */
+        TURNED_ON,
+
+        /**
+         * The result was anything other than 200, including a missing code.
+         */
+        FAILED,
+
+        /**
+         * The user closed the dialog and no request to turn the service on had been sent. A tap
+         * that the checks blocked sends no request, so leaving after it also counts as declined.
+         */
+        DECLINED,
+
+        /**
+         * The user closed the dialog after a request was sent but before its result arrived. The
+         * service may be on or off, so an opener that needs to know has to load the state again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Lets the opener react to the end of the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once, after the dialog has been asked to close.
+         *
+         * @param reason how the dialog was closed
+         * @param resultCode the result behind [CloseReason.TURNED_ON] or [CloseReason.FAILED];
+         * null when the user closed the dialog or the result carried no code
+         */
+        fun onClose(reason: CloseReason, resultCode: Int?)
+    }
+
     private lateinit var binding: AlwaysBrightServiceBinding
     private val viewModel by lazy {
         ViewModelProviders.of(this)[SolriTixAlwaysBrightViewModel::class.java]
@@ -57,6 +99,12 @@
     private var roomId = 0L
     private var groupId = 0L
     private var source = 0
+
+    private var closeListener: OnCloseListener? = null
+
+    // True once the view model has been asked to turn the service on. It only tells DECLINED from
+    // UNCONFIRMED when the user closes the dialog.
+    private var turnOnRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +178,10 @@
                 source,
                 0, null, null, null
             ).report()
-            // Click type 0 only reports and closes the dialog; it never touches the service.
+            // Click type 0 reports, closes the dialog and tells the close listener; it never
+            // touches the service.
             dismiss()
+            notifyClosedByUser()
         }
 
         binding.negativeText.setOnClickListener {
@@ -143,6 +193,7 @@
                     activity
                 )
             ) {
+                turnOnRequested = true
                 // Passes 1 where the off dialog passes 0. The dialog stays open until brightness
                 // emits.
                 viewModel.onAlwaysBrightServiceClick(1)
@@ -192,6 +243,12 @@
             }
             // Dismisses after any result, including the else branch.
             dismiss()
+            // Only 200 counts as turned on. 5004, 5005, null and any other value are failures, and
+            // the code goes along so that the opener can tell them apart.
+            notifyClosed(
+                if (it == 200) CloseReason.TURNED_ON else CloseReason.FAILED,
+                it
+            )
         }
 
         viewModel.configIntValue.observe(viewLifecycleOwner) {
@@ -213,6 +270,37 @@
     }
 
     /**
+     * Sets who is told how this dialog was closed. Null, the default, tells nobody.
+     *
+     * The listener is not saved with the fragment: when the system recreates the dialog, the
+     * opener has to set it again. Calling dismiss() from outside does not reach the listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): SolriTixLabelOnDialog {
+        closeListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out; dismiss() alone never gets here.
+        notifyClosedByUser()
+    }
+
+    private fun notifyClosedByUser() {
+        notifyClosed(
+            if (turnOnRequested) CloseReason.UNCONFIRMED else CloseReason.DECLINED,
+            null
+        )
+    }
+
+    private fun notifyClosed(reason: CloseReason, resultCode: Int?) {
+        // Cleared before the call, so a second tap or a late result cannot report another reason.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClose(reason, resultCode)
+    }
+
+    /**
      * Always shows under the fixed TAG for this class.
      */
     fun show(manager: FragmentManager) {
